The profile bean stores years as a village resident, villages covered and average population per village as raw text, so every screen that wants these as numbers has to parse them and cope with empty, null or non-numeric values on its own. The bean should offer these three counts as whole numbers, with a clear "no usable value" result instead of a parse failure.

The bean keeps noOfYearsAsVillageResident, noOfVillagesCovered and averagePopulationPerVillage as Strings, exactly as the server sends them. The comment on the first of them already states the consequence: callers must parse them and handle empty or null values. Today the update screen only compares these strings with spinner entries through equalsIgnoreCase or puts them into a text field. Any caller that wants to check a count or compare it with a number has to rebuild the same trimming, null checks and NumberFormatException handling. The parsing belongs next to the data.

I keep the String fields, getters and setters exactly as they are. ProfileActivity fills them from the JSON with getString, and the update screen depends on the raw text for its spinner matching. Retyping the fields to int would break both and would change what default serialization writes. Instead I add three read-only getters, one per count field. Each returns an Integer and delegates to one private static helper, so the rules live in one place. I choose a nullable Integer over an int with a sentinel or a caller-supplied default. Null already means "not set" throughout this bean, and a boxed result keeps "no usable value" apart from a genuine zero. I then rewrite the field comment so it points at the parsed getters instead of telling callers to parse.

The helper returns null for a null value, for one that is blank after trimming, and for one that Integer.valueOf rejects. It also returns null for a negative result, because none of these can be a negative count. Some of these answers are probably chosen from spinner labels that may be ranges. A value like "5-10" is not a plain whole number, so the parsed getter returns null and the raw String getter stays the way to read it. Values too large for an int also fail parsing and give null.

For example, with noOfVillagesCovered set to " 12 ", getNoOfVillagesCovered still returns " 12 " and the new getNoOfVillagesCoveredAsInteger returns 12. With it set to "" or left null, the string getter returns what it returns today and the parsed getter returns null without throwing. "-3" and "5-10" also give null. A test should pin these cases down for each of the three getters, including "0", which must come back as 0 and not null.

Nothing else in the class has to change. The new members are getters with no matching setters, and Java serialization ignores methods when it writes fields. The serialization-derived class identifier does take public methods into account, so it will differ from the current build. The bean travels as an Intent extra between two activities of the same app, so both sides always share one class definition, and that is probably harmless.

@@ -30,8 +30,9 @@
     private String associationNature;
     private String associationReason;
     /**
-     * This field and the two village counts below hold numbers as text, so callers must parse them
-     * and handle empty or null values.
+     * This field and the two village counts below hold numbers as text, exactly as the server sends
+     * them. The matching ...AsInteger getters parse them, giving null for empty, null, negative or
+     * non-numeric values.
      */
     private String noOfYearsAsVillageResident;
     /**
@@ -151,4 +152,44 @@
     public void setHhIncomePerMonth(String hhIncomePerMonth) {
         this.hhIncomePerMonth = hhIncomePerMonth;
     }
+
+    /**
+     * @return noOfYearsAsVillageResident as a whole number, or null when it is null, blank,
+     * negative or not a plain whole number
+     */
+    public Integer getNoOfYearsAsVillageResidentAsInteger() {
+        return parseCount(noOfYearsAsVillageResident);
+    }
+
+    /**
+     * @return noOfVillagesCovered as a whole number, or null when it is null, blank, negative or
+     * not a plain whole number
+     */
+    public Integer getNoOfVillagesCoveredAsInteger() {
+        return parseCount(noOfVillagesCovered);
+    }
+
+    /**
+     * @return averagePopulationPerVillage as a whole number, or null when it is null, blank,
+     * negative or not a plain whole number
+     */
+    public Integer getAveragePopulationPerVillageAsInteger() {
+        return parseCount(averagePopulationPerVillage);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
